The battle tests check that the cursor speeds up while a direction key is held, and that the camera stops at the right edge of the map. Nothing checks that the speed starts from 2 pixels again after the key is released, or that the cursor and camera stop at the left edge. A leftover speed or a camera that runs past zero would go unnoticed. Both behaviours should be covered.

The first battle test presses RIGHT and runs an inline loop over ten frames. Each frame it records the change in `cursor().left` and compares the result with {2, 3, 4, 5, 6, 7, 8, 9, 10, 10}. It then holds the key for forty more frames and checks that `GameWorld.cameraX` has settled at `TileMap.mapPixelWidth - 128`. That covers one long hold in one direction only. Nothing presses a key a second time, so the test would still pass if the step were kept between holds. For example, a second hold might start at 6 where it should start at 2. The left side of the map is never reached either, so nothing checks that the camera stops at 0.

I want a second test that builds up some speed, releases the key, and presses the opposite key. To do that it needs the same per-frame measuring loop the first test uses. Copying the loop would give two versions that could drift apart, so I move it into a private helper, `heldSteps(count)`. The helper runs `count` frames and returns the signed change of `cursor().left` for each one. The first test then calls `heldSteps(10)` with the same expected array, so its check does not change at all. The helper leaves pressing the key to the caller, which keeps it neutral about direction. For LEFT the values come out negative, and I assert them as negatives rather than hide the direction behind `Math.abs`.

The new test works like this. RIGHT is held for four frames, which should give {2, 3, 4, 5}. Then RIGHT is released and one frame runs. Then LEFT is pressed for three frames, which should give {-2, -3, -4}. If the step carried over from the earlier hold, the first LEFT step would be -5 or more, and the test would fail. I run the frame after the release before measuring anything. That way it does not matter whether the step resets when the key goes up or on the next frame. The test only claims that a fresh press starts slowly.

For the edge, I hold LEFT for another sixty frames. At up to 10 pixels a frame that is up to 600 pixels of travel. In the first test the cursor reached the right edge within about 464 pixels from the same start, so sixty frames should be plenty to reach the left edge. That map distance is only an inference, so I have left this margin on purpose. After the release and one more frame, the test asserts that `GameWorld.cameraX` is exactly 0 and that `cursor().left` is not negative. This mirrors the right-edge checks in the first test. The test ends with `paint()`, like its neighbours, so drawing at the left edge is exercised as well.

The `@Before` method starts level 1 again for each test, so the new test begins from the same cursor position as the first one and needs no setup of its own. The new test goes directly after the first test, and the helper follows it. Both are placed before `fiveSelectsAUnitAndSendsItToTheCursor`, and no other test changes.

@@ -27,13 +27,7 @@
         // at 10, so the cursor travels 2+3+…+10+10 = 64 pixels and the camera must have moved to
         // follow it.
         canvas().keyPressed(RIGHT);
-        int[] steps = new int[10];
-        for (int i = 0; i < steps.length; i++) {
-            int before = cursor().left;
-            frame();
-            steps[i] = cursor().left - before;
-        }
-        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 10}, steps);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 10}, heldSteps(10));
         assertTrue("scrolled", GameWorld.cameraX > 44);
         // Forty more held frames at 10 pixels each run the cursor against the right edge. After
         // the release the camera has stopped at the map width less the 128-pixel screen that
@@ -44,6 +38,36 @@
         assertEquals("stops at the map's edge", TileMap.mapPixelWidth - 128, GameWorld.cameraX);
         assertTrue(cursor().left < TileMap.mapPixelWidth);
         paint();
+    }
+
+    @Test
+    public void theCursorStartsSlowAgainAfterAReleaseAndStopsAtTheLeftEdge() {
+        // Four held frames build the rightward step up to 5. A release and a fresh press of the
+        // opposite key begin again at 2 pixels, so the speed belongs to one hold only.
+        canvas().keyPressed(RIGHT);
+        assertArrayEquals(new int[] {2, 3, 4, 5}, heldSteps(4));
+        canvas().keyReleased(RIGHT);
+        frame();
+        canvas().keyPressed(LEFT);
+        assertArrayEquals(new int[] {-2, -3, -4}, heldSteps(3));
+        // Sixty more held frames run the cursor against the left edge, where the camera stops at 0.
+        frames(60);
+        canvas().keyReleased(LEFT);
+        frame();
+        assertEquals("stops at the map's left edge", 0, GameWorld.cameraX);
+        assertTrue(cursor().left >= 0);
+        paint();
+    }
+
+    /** Runs count frames with the current keys held and returns how far the cursor moved in each. */
+    private static int[] heldSteps(int count) {
+        int[] steps = new int[count];
+        for (int i = 0; i < steps.length; i++) {
+            int before = cursor().left;
+            frame();
+            steps[i] = cursor().left - before;
+        }
+        return steps;
     }
 
     @Test
